The class dump writes comma-separated lists in three places: method arguments, declared exceptions and implemented interfaces. Each place has its own index loop with its own check for the last element, and the indentation inside those loops hides the nesting. The field and method sections of the dump also repeat the same code for writing an indented line. Anyone adjusting the format has to find and match every copy. Please simplify this so that each formatting rule is stated once. The text of the dump must stay exactly as it is, including how exceptions follow the closing parenthesis.

The dump is plain text, and most of the code around it exists to answer two small questions: how a list is separated, and how a member line is written. Neither answer has a home of its own. The separator rule is spelled out three times, once for args, once for exceptions and once for interfaces. The member line rule is spelled out twice, once for fields and once for methods.

The three list loops are the same algorithm with different variable names. Each appends element i and then compares i with length minus one to decide whether ", " follows. The interfaces copy even puts extra parentheses around its bound, so a reader has to stop and check that it means the same as the others. The loop bodies sit at the same indentation as the for statement, which leaves closing braces stacked in a way that is easy to misread.

I want one method that takes an array and returns its elements joined by ", ". Taking Object[] lets it serve both the TypeDescriptor array and the two String arrays, since Java arrays of reference types can be passed where Object[] is expected. Appending an element as an Object uses its toString, which is also what appending args[i] directly does today, so the argument text does not shift. Inside the loop I put the separator before every element except the first, which needs only i > 0 and no arithmetic on the length.

A standard library join would be tempting, but String.join works on character sequences and would not accept the argument descriptors without a conversion first. It also needs Java 8, and the use of StringBuffer and explicit type arguments here suggests the project probably targets something older. A small private method avoids both concerns and fits the surrounding style.

Interfaces differ from the other two because their names are converted from slashes to dots. I could give the joining method a flag, or build a second array of converted names, but both add more than they save. Joining first and then replacing '/' with '.' on the whole string gives the same text, because the separator contains no slash. With java/lang/Runnable and java/io/Serializable, the present loop appends java.lang.Runnable, then ", ", then java.io.Serializable. The new line joins them to "java/lang/Runnable, java/io/Serializable" and the replacement turns that into "java.lang.Runnable, java.io.Serializable", so the header reads the same after " implements ".

Exceptions must not pick up that conversion. Today they go out in internal form directly after the closing parenthesis, with no space between. For java/io/IOException and java/lang/InterruptedException the present loop yields ")java/io/IOException, java/lang/InterruptedException", and joining them without any replacement yields exactly that. The missing gap looks odd, but this work is about duplication, and anyone reading or searching the existing trace output should see no difference. I leave it alone on purpose.

The empty and null cases need a look. A method without arguments gives an empty array; today the loop body never runs, and the join returns an empty string, so "(" is still followed directly by ")". The null check on exceptions stays where it is, because the joining method reads the array length and would fail on null. The interfaces block keeps its guard too, which also prevents a dangling " implements " when there are none. A single element gets no separator either way. The one theoretical difference is a null entry inside interfaces, which throws today and would come out as the word null; a visited class should never supply one.

For the field and method sections I add a second private method that takes the buffer and a list of lines, and writes each with two leading spaces and a trailing Newlines.LINE_SEPARATOR. Two fields still produce two indented lines in visiting order, and an empty list still produces nothing. The blank line between the sections is written by the dump itself rather than by this method, so it appears once whether or not there are fields, as it does now.

Nothing outside the class needs to follow. The program creates this adapter with new ClassDumper2(ce), and I touch neither the constructor nor any visitor method's signature. Both new methods are private and static, since they depend only on what they are given, and no import is needed because List is already in use for the two collections.

A test should pin the whole text rather than fragments. I would take a class with two interfaces, two fields, a method with no arguments and a method with two arguments and two exceptions, and compare the complete dump before and after. A second case with no interfaces and no fields covers the guard and the lone blank line. Those two together exercise the separator at zero and two elements, the slash conversion applying only to the header, and the member lines in order.

@@ -74,24 +74,27 @@
     sb.append(name);
     sb.append("(");
 
-    TypeDescriptor[] args = TypeDescriptor.getArgumentTypes(desc);
-    for (int i = 0; i < args.length; i++) {
-    sb.append(args[i]);
-    if (i != args.length-1) {
-      sb.append(", ");
-    }
-    }
+    sb.append(commaSeparated(TypeDescriptor.getArgumentTypes(desc)));
     sb.append(")");
 
     if (exceptions != null) {
-      for (int i = 0; i < exceptions.length; i++) {
-      sb.append(exceptions[i]);
-      if (i != exceptions.length-1) {
+      sb.append(commaSeparated(exceptions));
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Joins the text of the items with ", " in array order. An empty array gives an empty string.
+   */
+  private static String commaSeparated(Object[] items) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
         sb.append(", ");
       }
-      }
+      sb.append(items[i]);
     }
-
     return sb.toString();
   }
 
@@ -122,31 +125,29 @@
     }
 
     if (interfaces != null && interfaces.length > 0) {
-      sb.append(" implements ");
-      for (int i = 0; i < interfaces.length; i++) {
-      sb.append(interfaces[i].replace('/', '.'));
-      if (i != (interfaces.length-1)) {
-        sb.append(", ");
-      }
-      }
+      sb.append(" implements ").append(commaSeparated(interfaces).replace('/', '.'));
     }
 
     sb.append(" {");
     sb.append(Newlines.LINE_SEPARATOR);
 
-    for (String field : fields) {
-      sb.append("  ").append(field);
-      sb.append(Newlines.LINE_SEPARATOR);
-    }
+    appendLines(sb, fields);
 
     // A blank line separates the field lines from the method lines.
     sb.append(Newlines.LINE_SEPARATOR);
 
-    for (String method : methods) {
-      sb.append("  ").append(method);
-      sb.append(Newlines.LINE_SEPARATOR);
-    }
+    appendLines(sb, methods);
 
     return sb.toString();
   }
+
+  /**
+   * Writes each line with an indent of two spaces and a line separator after it.
+   */
+  private static void appendLines(StringBuffer sb, List<String> lines) {
+    for (String line : lines) {
+      sb.append("  ").append(line);
+      sb.append(Newlines.LINE_SEPARATOR);
+    }
+  }
 }
